The lock service only looks at the lock preference once, in onCreate. If a user turns locking on while the service is already running, for example after finishing the guide, a later start disables the system keyguard but never registers the screen and phone receivers. The phone is then left with no lock screen at all. Turning locking off has the opposite problem: the keyguard stays disabled and the receivers stay active until the service dies. A SIM that becomes PIN-locked can also keep an older keyguard lock. Every start request should bring the service into line with the current preference and SIM state.

Right now onCreate is the only place that calls registerReceivers and launches dm, and it does so only when LockScreenPrefs.resolveLockOnOff() is true. onStartCommand checks the same preference, but all it does is call disableKeyguard when the SIM is not locked. An Android service runs onCreate once per instance, while onStartCommand runs on every startService. The app starts the service from the guide's final fragment, and onDestroy restarts it as well. So a running service never re-reads the preference except for the keyguard.

Take the case where the preference is off when the service is created, and the user later turns it on and the service is started again. onCreate has already run and registered nothing, so receiversRegistered is false. onStartCommand sees the preference on and the SIM ready, and calls disableKeyguard. The system keyguard is now off, but no ScreenReceiver exists to show the app's own lock on SCREEN_OFF or SCREEN_ON. The device ends up unlocked, which is the worst of the possible states.

The reverse case is also wrong. With the preference on at creation, everything is registered and a KeyguardLock is held. When the user switches the preference off and the service is started again, onStartCommand skips its block entirely. keyguardLock keeps the system keyguard disabled, and the screen, SMS, call-log and SIM receivers all keep working, until onDestroy finally calls reenableKeyguard and unregisterReceivers.

There is also a smaller gap in the SIM case. When isSimLocked() returns true, onStartCommand simply does nothing. If an earlier start already took a lock, that lock stays in place, so the SIM PIN prompt that the system keyguard should show stays suppressed. The onStartCommand javadoc says the system keyguard "stays", which is only true when no lock was held before. The SIM-state receiver probably already handles this by calling reenableKeyguard when the SIM becomes locked, so matching it here is consistent.

My fix turns onStartCommand into a sync step. When the preference is on, it registers the receivers, makes sure dm runs, and then takes a fresh keyguard lock or gives the keyguard back, depending on isSimLocked(). When the preference is off, it calls reenableKeyguard and then unregisterReceivers, the same order onDestroy uses, so the system lock comes back first. Both registerReceivers and unregisterReceivers are already guarded by receiversRegistered. reenableKeyguard does nothing when keyguardLock is null. Repeated starts with an unchanged preference are therefore harmless. With the preference off, unregisterReceivers also cancels the wallpaper alarm through setWallpaperEnabled(false).

The receiver registration and the dm launch now have to happen in two places, so I move them into one private helper that onCreate and onStartCommand both call. The launch is guarded by DmUtil.isDmRunning(), so calling it on every start is fine. The reboot lock stays in onCreate only, because it is tied to the first creation after boot and is cleared by setReboot(false). I considered making onCreate the sync point instead, but it runs only once per instance, so it cannot react to a change. I also considered having onStartCommand call stopSelf when the preference is off. onDestroy would then skip the restart, but that changes the service's lifetime and what clients bound through the stub see, which is more than this problem needs.

Examples. Preference off at creation, then switched on, then a start with the SIM ready. Today the result is keyguardLock set and receiversRegistered false. After the fix, receiversRegistered is true, dm is launched if it was not running, and a fresh lock is held. Preference switched off, then a start. Today keyguardLock stays non-null and receiversRegistered stays true. After the fix, keyguardLock is null, receiversRegistered is false, and wallpaperEnabled is false. Preference on with the SIM in SIM_STATE_PIN_REQUIRED and a lock from an earlier start. Today that lock survives. After the fix it is re-enabled and cleared.

There is one side effect to note. Because registerReceivers always ends with the wallpaper check, a start with the preference on will schedule the wallpaper alarm if wallpaperEnabled is false and the auto-change preference is on. That is the behaviour its own comment already describes for repeated calls. A null intent from a START_STICKY restart does not matter, because the intent is never read. Everything runs on the main thread, the same as onCreate and onDestroy, so the flags need no new locking.

A test should create the service with the preference off, switch the preference on, and call onStartCommand. It should then assert that the receivers are registered and a keyguard lock is held. Next it should switch the preference off, call onStartCommand again, and check that the lock is released, the receivers are unregistered, and the wallpaper alarm is cancelled. A third case should put the SIM in a PIN-required state after a lock was taken and expect the lock to be released. The existing test that disables wallpaper through the binder should keep passing unchanged.

I also need to fix three comments that would otherwise be false: the class header's summary of onStartCommand, the isSimLocked javadoc, and the onStartCommand javadoc.

@@ -3,7 +3,8 @@
  * phone-state, SMS, connectivity, SIM and alarm receivers plus the call-log and SMS-library
  * observers, and keeps the system keyguard disabled through a single KeyguardLock. It also
  * schedules the wallpaper-change alarm. onCreate registers everything and may lock after a reboot,
- * onStartCommand disables the keyguard, and onDestroy restores the keyguard, unregisters and
+ * onStartCommand brings the receivers and the keyguard in line with the current preference and
+ * SIM state, and onDestroy restores the keyguard, unregisters and
  * restarts the service. The executor and handler are shared with CallLogObserver, which queries on
  * the executor and delivers results on the handler.
  */
@@ -107,7 +108,7 @@
 
     /**
      * Returns true when the SIM needs a PUK, a PIN or a network unlock. In those states
-     * onStartCommand leaves the keyguard alone.
+     * onStartCommand gives the keyguard back to the system.
      */
     final boolean isSimLocked() {
         TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -256,6 +257,17 @@
         }
     }
 
+    /**
+     * Registers the receivers and makes sure dm is running. Both steps are safe to repeat, so
+     * onCreate and every onStartCommand call this while the lock preference is on.
+     */
+    private void startLocking() {
+        registerReceivers();
+        if (!DmUtil.isDmRunning()) {
+            DmUtil.launchDm(getApplicationContext());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return binder;
@@ -266,10 +278,7 @@
         super.onCreate();
         // When the lock preference is off, nothing is registered and no dm launch happens.
         if (LockScreenPrefs.resolveLockOnOff()) {
-            registerReceivers();
-            if (!DmUtil.isDmRunning()) {
-                DmUtil.launchDm(getApplicationContext());
-            }
+            startLocking();
             // After a reboot, the screen is locked immediately and the reboot flag is cleared, so
             // a later onCreate in the same boot does not lock again.
             if (LockScreenPrefs.isReboot()) {
@@ -301,15 +310,27 @@
     }
 
     /**
-     * Each start takes a fresh keyguard lock, except while the SIM needs a PIN, PUK or network
-     * unlock, in which case the system keyguard stays.
+     * Each start re-reads the lock preference. While it is on, the receivers are registered and a
+     * fresh keyguard lock is taken, except while the SIM needs a PIN, PUK or network unlock, in
+     * which case any held lock is released so the system keyguard shows. While it is off, the
+     * keyguard is restored and the receivers are unregistered.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (LockScreenPrefs.resolveLockOnOff()) {
-            if (!isSimLocked()) {
+            // The preference may have been switched on after onCreate ran, so registration is
+            // repeated here; it does nothing when the receivers are already registered.
+            startLocking();
+            if (isSimLocked()) {
+                reenableKeyguard();
+            } else {
                 disableKeyguard();
             }
+        } else {
+            // Switching the preference off gives the system keyguard back at once, in the same
+            // order as onDestroy, instead of waiting for the service to be destroyed.
+            reenableKeyguard();
+            unregisterReceivers();
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
